When the recently watched screen is resumed, the fresh response is merged into what is already shown, but the order of the response is lost. A title that was not on screen before always lands at the end, and a title that stays keeps its old place even when the response lists it elsewhere. The same response can thus look different depending on what was shown earlier. After every successful load the list should appear exactly in response order, still updating row by row instead of being replaced, because order is the point of this screen.

The success handler treats the response as a set of members. It walks the shown items, keeps each one the response still contains, drops the others, and puts whatever remains of the response at the end. Membership comes out right, but nothing ever looks at where an entry stands in the response. For a screen about what was watched recently, position is most of the information.

The fault is easy to miss because the first load is correct. With nothing shown, the keep-or-drop loop has no work and every entry is appended in turn, so the list follows the response. The same is probably true after RecentlyWatchedActivity calls clearItems on the fragment, provided that really empties the items. Only a merge into a list that already has rows goes wrong, so the order depends on history and not on the data.

Take shown items A, B, C and a response of C, A, B, as when C has just been watched again and the service puts the latest first, which it probably does. Today every item is found in the response, nothing is dropped, nothing is left to append, and the screen still reads A, B, C. With the new handling C is found at position 2 while position 0 is being filled, so it moves from 2 to 0, and the other two already match.

Now take A, B, C against D, C, B. Today A goes at 0, B and C stay, and D is appended at 2, which gives B, C, D, the reverse of what the response says. Under the new code A still goes at 0, then D is inserted at 0, C moves from 2 to 1, and B is already at 2. The result is D, C, B. I use this case in the comment above the counter because it has a removal, an insertion and a move.

The simplest cure would be to clear the items, add the whole response and call notifyDataSetChanged. I don't want that, because the handler deliberately reports individual changes so that the grid can keep untouched rows and animate the rest. A DiffUtil callback would also work, but it needs a decision on when contents are equal, and I can't settle that for GenericItem from here. Extending the present merge with a placement pass is the smaller step.

I keep the removal pass and run it first. If stale rows stayed until the end, placement would shuffle live rows around them and report moves that serve no purpose. Once they are gone, everything shown also occurs in the response, and the second pass only has to decide, for each position, whether the right item is there, sits further down, or has to be inserted.

The removal pass currently consumes the response: it takes each matched entry out, so that only new ones remain for appending. Placement needs the complete response, so the crossing off has to happen on a copy, which I call unmatched. A side benefit is that the list handed to the listener is no longer altered. List.remove already reports whether it found something, so the separate contains call can go.

Crossing off matters for duplicates. If A is shown twice and the response has it once, the first row uses up the entry and the second is dropped, as today. Placement must respect the same counting, so indexOfShown searches only from the position being filled onwards. Rows before it are settled and must not be taken again. A response of A, A against a single shown A therefore keeps the first and inserts the second at 1.

The present code refreshes the rows after each removal, because their positions have shifted and their bindings apparently rely on that. Moves and insertions in the middle shift rows too, so they need the same treatment. Refreshing after every step would produce a lot of overlapping notifications, so I record the lowest affected position in firstShifted and refresh once from there to the end. Rows before it have neither moved nor changed, so they are left alone.

That single refresh also covers newly inserted rows, including plain appends, which get no change notification today. This should be harmless, since such rows have to be bound anyway. When only the last row is dropped, firstShifted equals the new size and the guard skips the call, where the present code sends a range with a count of zero. If nothing changes, firstShifted keeps its initial maximum and the adapter hears nothing at all.

Some things stay as they are. A kept row holds on to the object already shown, not the equal one from the response, so I'm not changing how fresh its contents are. The progress indicator is still hidden and showEmptyState still called after the merge, with the same keys. Each placement searches the remaining rows, so the work grows with the square of the list length, which should be fine for a list of this kind. One thing to check on a device is whether a grid resting at the top reveals a row inserted at 0 or keeps its old first row in view.

A test should feed the listener a response over prefilled items, assert that items equals the response in order, and replay the adapter notifications on a copy to confirm that they lead to the same list. The useful cases are an empty start, an unchanged list with no notifications, C, A, B over A, B, C with one move from 2 to 0, the D, C, B example, a dropped last row, an empty response, and duplicates on either side. It should also check that the response list itself is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests the recently watched list on every resume and merges the response into the shown items.
- * The adapter is told about each removal and insertion rather than the list being replaced. A
- * progress indicator runs while the request is out, and errors show the empty-state message.
+ * Requests the recently watched list on every resume and merges the response into the shown items,
+ * which end up in response order. The adapter is told about each removal, move and insertion rather
+ * than the list being replaced. A progress indicator runs while the request is out, and errors show
+ * the empty-state message.
  */
 package hr.cs.aviion.ui.recentlywatched;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecentlyWatchedFragment extends GenericItemFragment
 {
@@ -46,6 +48,16 @@
 		super.onOkPin(request);
 	}
 
+	/**
+	 * Returns the position of the item among the shown ones, or -1 if it is not there. Only the
+	 * rows from start onwards are searched.
+	 */
+	private int indexOfShown(GenericItem item, int start)
+	{
+		int offset = items.subList(start, items.size()).indexOf(item);
+		return offset < 0 ? -1 : start + offset;
+	}
+
 	private class RecentlyWatchedListener implements ServiceListener<ArrayList<GenericItem>>
 	{
 		@Override
@@ -64,20 +76,24 @@
 			if (host != null)
 			{
 				// i is the adapter position of the next kept item. For items [A,B,C] and response
-				// [B,D], A is removed at 0, B is kept (i becomes 1), C is removed at 1, then D is
-				// appended at 1.
+				// [D,C,B], A is removed at 0, B and C are kept (i becomes 2), then D is inserted
+				// at 0 and C is moved from 2 to 1.
 				int i = 0;
 
-				// Keep items that are still present, drop the others, then append the new ones
+				// Lowest position touched by a removal, move or insertion
+				int firstShifted = Integer.MAX_VALUE;
+
+				// Matches are crossed off in a copy, as the response still gives the order to show
+				List<GenericItem> unmatched = new ArrayList<GenericItem>(serviceResponse);
+
+				// Drop items that are no longer present, then arrange the rest in response order
 				for (Iterator<GenericItem> iterator = items.iterator(); iterator.hasNext(); )
 				{
 					GenericItem item = iterator.next();
 
-					if (serviceResponse.contains(item))
+					// A match uses up its entry, so an item shown twice needs two entries to stay
+					if (unmatched.remove(item))
 					{
-						// Removing matched items leaves only new entries in the response for the
-						// append loop.
-						serviceResponse.remove(item);
 						++i;
 					}
 
@@ -85,16 +101,41 @@
 					{
 						iterator.remove();
 						adapter.notifyItemRemoved(i);
-						// Positions after the removed row shift down by one, so their bindings are
-						// refreshed.
-						adapter.notifyItemRangeChanged(i, items.size() - i);
+						firstShifted = Math.min(firstShifted, i);
 					}
 				}
 
-				for (GenericItem item : serviceResponse)
+				// Rows before position already match the response
+				for (int position = 0; position < serviceResponse.size(); ++position)
 				{
-					items.add(item);
-					adapter.notifyItemInserted(items.size() - 1);
+					GenericItem item = serviceResponse.get(position);
+					int current = indexOfShown(item, position);
+
+					if (current == position)
+					{
+						continue;
+					}
+
+					if (current < 0)
+					{
+						items.add(position, item);
+						adapter.notifyItemInserted(position);
+					}
+
+					else
+					{
+						items.add(position, items.remove(current));
+						adapter.notifyItemMoved(current, position);
+					}
+
+					firstShifted = Math.min(firstShifted, position);
+				}
+
+				// Rows from the first change onwards may have a new position, so their bindings are
+				// refreshed.
+				if (firstShifted < items.size())
+				{
+					adapter.notifyItemRangeChanged(firstShifted, items.size() - firstShifted);
 				}
 
 				host.hideProgress();
